Taps on the savings hint in seckill rows can fail without leaving any trace. The tap reaches the list's item click listener by reflection. When no listener is registered, or the listener's class does not itself declare a matching four-argument onItemClick, nothing happens and nothing is reported. When the lookup or the call fails, a bare stack trace goes to stderr with no sign of which tap or row it belonged to. Null items also pass through binding unnoticed. Each of these outcomes should leave a tagged log line that names the row position and the reason.

The hint label in each row gets an OnClickListener that calls invokeItemClickCallback with the clicked view, the bound Goods and the position captured at bind time. That method reads mOnItemClickListener from the direct superclass by reflection. If the value is non-null, it walks getDeclaredMethods() of the listener's class and calls the first non-bridge method named onItemClick that takes four parameters. It passes null as the parent view.

Five distinct paths end with the tap going nowhere, and the code tells them apart poorly. If the field value is null, the `if (null != value)` guard simply skips everything, and the comment admits that the tap does nothing. If the listener class only inherits onItemClick, or the method has a different arity, the loop finishes without a match and again nothing happens. If the field is missing, the access fails, or the listener throws, the three catch blocks call e.printStackTrace(). That output has no tag and no position, and for InvocationTargetException it leads with the reflective wrapper rather than the listener's own failure.

In practice a hint label that seems dead could be any of these five things, and only the last three leave any output at all. Because the lookup is reflective, the compiler gives no help either. A change of parent class, a listener written as a subclass, or a renamed method all turn into a silent no-op at runtime. Logging is the only practical way to see which branch was taken.

I want one tag for the adapter and a log line on every exit from invokeItemClickCallback, each stating the position. For the two silent paths a warning fits. The app is not broken, but a tap was dropped that someone probably expected to work. The null-listener message names the superclass and the field, so it is clear where the listener was expected. The no-match message names the listener's class and how many methods it declares. That points straight at the inherited-method case the existing comment already describes.

For the catch blocks I replace printStackTrace with Log.e and pass the throwable. NoSuchFieldException names the superclass it searched, which is the case the Javadoc warns about. IllegalAccessException says the listener or its method could not be reached. InvocationTargetException logs getCause() when there is one, falling back to the exception itself. That way the trace points into the listener code that actually threw, not at Method.invoke. The exceptions are still swallowed exactly as before, so no caller sees a difference in control flow.

To know whether the loop matched, I track a local boolean that is set right after invoke returns and before the break. If invoke throws, control jumps to the catch and the flag is never read, so there is no risk of logging both "no match" and "threw" for one tap. I also add a debug line just before the invoke. It names the listener class and the position, which confirms the happy path when the other messages are absent.

One alternative would be to fall back to getMethods() when getDeclaredMethods() finds nothing, which would fix the inherited-method case. That changes which listeners get called, and the task is about making the current behaviour visible, not widening it. So I only report the miss. Another alternative is throwing instead of logging, which would crash a list over a diagnostic. That is clearly worse for a click handler.

The guard `null != methods && methods.length > 0` stays as it is. In the warning I still compute the count defensively as `null != methods ? methods.length : 0`, so the log line itself can never throw even though getDeclaredMethods does not return null in practice. superclass is declared before the try, so the catch blocks can use its name without restructuring.

In convert, a null Goods leaves the recycled row showing whatever it last held, as the existing comment says. That is a data problem upstream, and the row gives no hint of it. I add an else branch after the null check that logs a warning with the position and binds nothing more. The views stay untouched, so the current visual behaviour holds exactly. I use a warning rather than debug because a null in the list is unexpected. It is rare enough that logging it on every bind will not flood the log.

The Javadoc on invokeItemClickCallback says the NoSuchFieldException "is only printed". That becomes false, so I reword it to say the exception is logged, and note that every path where the tap reaches no listener is logged with the position. The comment "With no listener registered, the tap does nothing" also needs to say that a warning is now logged. The comments about bridge methods and getDeclaredMethods stay correct and remain unchanged. The file needs one new import, android.util.Log, next to the other android imports, plus a private static final TAG field. Nothing public changes. The constructor that SeckillActivity calls with a context and an empty ArrayList keeps its signature and behaviour.

Take a tap on the hint at position 3 with no listener registered. Today the field read yields null, the guard is false, and the method returns with no output at all. Afterwards the same path logs a warning: "invokeItemClickCallback: no listener set in com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter.mOnItemClickListener, tap at position 3 dropped". As a second case, take a listener whose class extends another class that declares onItemClick and adds two helper methods of its own. Today the loop checks both, finds no four-parameter onItemClick and exits silently. Afterwards a warning says that class declares no non-bridge onItemClick with 4 parameters among 2 declared methods, and that the tap at position 3 was dropped.

A test would use a Robolectric-style harness with a shadow log. It should bind a row, perform a click on rtv_hint, and assert the tag and message in four setups: no listener set, a listener that only inherits onItemClick, a listener that throws, and a normal listener. For the throwing listener it should check that the logged throwable is the listener's own exception and not an InvocationTargetException. For the normal listener it should check that the debug line appears and the listener receives the item and position. Binding a list holding a null at index 0 should produce the convert warning for position 0 and leave the views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SeckillAdapter extends CommonRecycleViewAdapter<Goods> {
+    private static final String TAG = "SeckillAdapter";
+
     public SeckillAdapter(Context context, List<Goods> datas) {
         super(context, R.layout.item_seckill, datas);
     }
@@ -85,12 +88,18 @@
                     invokeItemClickCallback(v, good, position);
                 }
             });
+        } else {
+            // Nothing is bound for a null item, so the row keeps whatever the recycled view last
+            // showed; the position is logged so that stale rows can be traced to the data list.
+            Log.w(TAG, "convert: null Goods at position " + position + ", row left unbound");
         }
     }
 
     /**
      * Looks up mOnItemClickListener on the direct superclass only, so under a different parent
-     * class getDeclaredField throws NoSuchFieldException, which is only printed.
+     * class getDeclaredField throws NoSuchFieldException, which is only logged. Every path on
+     * which the tap reaches no listener is logged with the item position, so a hint label that
+     * does nothing can be told apart from one whose listener failed.
      */
     private void invokeItemClickCallback(View v, Goods good, int position) {
         Class superclass = SeckillAdapter.class.getSuperclass();
@@ -98,10 +107,11 @@
             Field mOnItemClickListener = superclass.getDeclaredField("mOnItemClickListener");
             mOnItemClickListener.setAccessible(true);
             Object value = mOnItemClickListener.get(this);
-            // With no listener registered, the tap does nothing.
+            // With no listener registered, the tap does nothing beyond logging a warning.
             if (null != value) {
                 // getDeclaredMethods has no defined order, so every method is checked and the
                 // first non-bridge onItemClick taking four parameters is called.
+                boolean invoked = false;
                 Method[] methods = value.getClass().getDeclaredMethods();
                 if (null != methods && methods.length > 0) {
                     for (Method onItemClick : methods) {
@@ -116,18 +126,37 @@
                         if (TextUtils.equals("onItemClick", onItemClick.getName())) {
                             // The first argument, the parent view, is passed as null, and the
                             // break skips any further matches.
+                            Log.d(TAG, "invokeItemClickCallback: position " + position + " -> "
+                                    + value.getClass().getName() + "#onItemClick");
                             onItemClick.invoke(value, null, v, good, position);
+                            invoked = true;
                             break;
                         }
                     }
                 }
+                if (!invoked) {
+                    Log.w(TAG, "invokeItemClickCallback: " + value.getClass().getName()
+                            + " declares no non-bridge onItemClick with 4 parameters among "
+                            + (null != methods ? methods.length : 0)
+                            + " declared methods, tap at position " + position + " dropped");
+                }
+            } else {
+                Log.w(TAG, "invokeItemClickCallback: no listener set in "
+                        + superclass.getName() + ".mOnItemClickListener, tap at position "
+                        + position + " dropped");
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invokeItemClickCallback: " + superclass.getName()
+                    + " has no field mOnItemClickListener, tap at position " + position
+                    + " dropped", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invokeItemClickCallback: cannot access listener or its onItemClick"
+                    + ", tap at position " + position + " dropped", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The listener itself threw; its own exception is logged rather than the reflective
+            // wrapper so that the stack trace points into the listener.
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            Log.e(TAG, "invokeItemClickCallback: onItemClick threw for position " + position, cause);
         }
     }
 }
